Lifecycle listeners on BaseLifecycleFragment do not reliably get a complete set of callbacks. One added after onCreate has gone out never hears the callbacks it missed. One from an earlier view is dropped without onDestroy when the view is created again. A listener that adds or removes listeners inside a callback can crash the fragment.

Every listener should see a matched sequence from onCreate to onDestroy. Late ones should catch up shortly after being added, but not during the add call itself. onDestroy should arrive when the fragment's view is destroyed, and changing the registrations during a callback should be safe.

The listener list lives as long as one view, but it is torn down with the fragment. onViewCreated assigns a new ArrayList to mLifeCycleListeners each time it runs, while the only place that sends onDestroy and clears the list is the fragment's own onDestroy. Those two moments match only when a fragment creates its view once and is then destroyed.

A fragment on the back stack breaks that match. Its view is destroyed and later created again without the fragment reaching onDestroy in between. The second onViewCreated replaces the list, and the existing comment there openly says that this drops the listeners from the earlier view. Those listeners have had onCreate, onStart, onResume, onPause and onStop, but they never get onDestroy, so anything they release there stays held.

The second gap concerns timing at the other end. addLifeCycleListener only appends to the list, and the onCreate loop runs once, at the end of onViewCreated. A listener added while the fragment is resumed therefore hears nothing until onPause. Take one that is added in the resumed state, after which the user leaves for good: today it receives onPause, onStop and onDestroy. With the new code it receives onCreate, onStart, onResume, onPause, onStop and onDestroy.

The third gap is iteration. Every loop walks the live ArrayList, so a listener that removes itself inside a callback changes the list under its iterator. With a single listener that calls removeLifeCycleListener from onStart, the iterator has a cursor of 1 and the list has size 0. hasNext compares the two and returns true, and next then throws ConcurrentModificationException. These three gaps all lie in how the class keeps and calls its listener list, so I want to solve them together.

I add a small stage value that records the last state announced to the listeners: none, created, started or resumed. One function, dispatchToListeners, takes the new stage and the callback to send, and every lifecycle method uses it in place of its own loop. Going down uses the same values: onPause moves the stage to started, onStop to created, and destroying the view moves it to none.

For the end of the sequence I move the teardown from onDestroy to onDestroyView. The alternative is to keep onDestroy and release any leftover listeners at the top of the next onViewCreated. That would close the sequence, but only when the user comes back, so listeners that hold views would keep a dead view hierarchy alive for as long as the fragment sits on the back stack. Since the list is created with the view, it should end with the view.

That move does change something a listener can notice. Its onDestroy now comes before the fragment's onDestroy, so a listener that checks from there whether the fragment's lifecycle is DESTROYED will find that it is not yet. I accept this because the callback now describes the view the listener was registered for. The listeners are still called before the super call, as they are now, so the fragment's view is still available to them.

The catch-up needs more care than simply calling onCreate from the add method. AbsFragmentViewHolder registers itself by passing this to addLifeCycleListener, and I infer that this probably happens while the holder is being constructed. If the fragment called back at once, onCreate could reach a subclass whose own fields are not initialised yet. That would turn a missing callback into a crash, so the add call must return before any callback is delivered.

So a listener added once the stage has left none goes into a separate waiting list, and the fragment posts a task to its view that admits the waiting listeners. A lifecycle event may arrive before that task runs, so dispatchToListeners also admits them first, while the stage still has its old value. A listener added between onCreate and onStart therefore gets onCreate and then the ordinary onStart, with nothing repeated. When the posted task runs afterwards, it finds the waiting list empty and does nothing.

Listeners added in initViews or initData are not late. The stage is still none at that point, so they go straight into mLifeCycleListeners and receive onCreate from the dispatch at the end of onViewCreated, just as before. The same branch applies while onDestroy is being sent, because the stage is already none by then. A listener added at that moment enters a list that is cleared straight afterwards, so it gets no callbacks at all, and that is a reasonable outcome for a view that is going away.

For changes made during a callback, dispatchToListeners iterates over a copy and checks before each call that the listener is still registered. The copy removes the exception, and the check means that a listener removed by an earlier one in the same round is not called after its removal. Admission makes the same check between onCreate, onStart and onResume, so a late listener that removes itself in its first callback hears nothing more. A listener added from inside a callback becomes a late one and catches up through the usual path.

removeLifeCycleListener has to look in the waiting list as well, otherwise a listener added and removed in the same turn would still be admitted later. addAllLifeCycleListener goes through the same private registration function as the single add, and I do not route it through addLifeCycleListener, because that method is open and an override would suddenly see calls it does not get today. The public signatures stay as they are, and both add methods still ignore null arguments and calls made while the list is null.

mLifeCycleListeners is protected, so I keep its name and type. A subclass that reads it will find a late listener there only after admission, which is a short delay that I think is acceptable. The page reporting in onResume and onPause stays where it is, after the listeners have been called. The comments that describe teardown in onDestroy, or the dropping of earlier listeners, need to change because they would no longer be true.

A test should record callbacks by name. It should pin down that a listener added while resumed gets nothing during the add call and then onCreate, onStart and onResume once the main queue has run, and that it gets those three before onPause if the pause comes first. It should also destroy and recreate the view and expect exactly one onDestroy for the first listener. Finally, it should let a sole listener remove itself in onStart and expect neither an exception nor any later callback.

@@ -3,7 +3,8 @@
  * creates a fresh listener list, then initViews and initData, and finally sends onCreate to every
  * listener registered so far. Start, resume, pause and stop reach the listeners after the super
  * calls. Resume and pause also report page start and end to UMengCollection under getUmPageName.
- * Destroy notifies the listeners, then clears the list and sets it to null.
+ * onDestroyView sends onDestroy to the listeners, then clears the list and sets it to null. A
+ * listener added after onCreate has been sent first receives the callbacks it missed.
  */
 package com.dortaza.androidbasic.base
 
@@ -19,9 +20,17 @@
     protected var mTag: String? = null
 
     /**
-     * Null before onViewCreated and after onDestroy, so listeners added then are ignored.
+     * Null before onViewCreated and after onDestroyView, so listeners added then are ignored.
      */
     protected var mLifeCycleListeners: MutableList<LifeCycleListener>? = null
+    /**
+     * Listeners added after onCreate was sent; they wait here until admitLateListeners runs.
+     */
+    private val mLateListeners = ArrayList<LifeCycleListener>()
+    /**
+     * The last stage announced to the listeners.
+     */
+    private var mListenerStage = STAGE_NONE
     /**
      * Subclasses override this to name the page; the same name is passed to both onPageStart and
      * onPageEnd.
@@ -34,15 +43,13 @@
         super.onViewCreated(view, savedInstanceState)
         mTag = javaClass.simpleName
         getIntentParams()
-        // A new list is made each time the view is created, dropping listeners from an earlier
-        // view; listeners added in initViews or initData still get onCreate below.
+        // Listeners of an earlier view were released in onDestroyView; listeners added in
+        // initViews or initData get onCreate below.
         mLifeCycleListeners = ArrayList()
         initViews()
         initData(savedInstanceState)
 
-        mLifeCycleListeners?.forEach {
-            it.onCreate()
-        }
+        dispatchToListeners(STAGE_CREATED) { it.onCreate() }
     }
 
     protected open fun getIntentParams() {}
@@ -68,71 +75,99 @@
         return lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
-    override fun onDestroy() {
-        if (mLifeCycleListeners != null) {
-            for (listener in mLifeCycleListeners!!) {
-                listener.onDestroy()
-            }
-            mLifeCycleListeners!!.clear()
-            mLifeCycleListeners = null
-        }
-        super.onDestroy()
+    override fun onDestroyView() {
+        dispatchToListeners(STAGE_NONE) { it.onDestroy() }
+        mLifeCycleListeners?.clear()
+        mLifeCycleListeners = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        if (mLifeCycleListeners != null) {
-            for (listener in mLifeCycleListeners!!) {
-                listener.onStart()
-            }
-        }
+        dispatchToListeners(STAGE_STARTED) { it.onStart() }
     }
 
     override fun onResume() {
         super.onResume()
-        if (mLifeCycleListeners != null) {
-            for (listener in mLifeCycleListeners!!) {
-                listener.onResume()
-            }
-        }
+        dispatchToListeners(STAGE_RESUMED) { it.onResume() }
         // Page start is reported after the listeners resume; onPause reports the matching end.
         UMengCollection.onPageStart(getUmPageName())
     }
 
     override fun onPause() {
         super.onPause()
-        if (mLifeCycleListeners != null) {
-            for (listener in mLifeCycleListeners!!) {
-                listener.onPause()
-            }
-        }
+        dispatchToListeners(STAGE_STARTED) { it.onPause() }
         UMengCollection.onPageEnd(getUmPageName())
     }
 
     override fun onStop() {
         super.onStop()
-        if (mLifeCycleListeners != null) {
-            for (listener in mLifeCycleListeners!!) {
-                listener.onStop()
-            }
-        }
+        dispatchToListeners(STAGE_CREATED) { it.onStop() }
     }
 
     open fun addLifeCycleListener(listener: LifeCycleListener?) {
         if (mLifeCycleListeners != null && listener != null) {
-            mLifeCycleListeners!!.add(listener)
+            registerListeners(listOf(listener))
         }
     }
 
     open fun addAllLifeCycleListener(listeners: List<LifeCycleListener>?) {
         if (mLifeCycleListeners != null && listeners != null) {
-            mLifeCycleListeners!!.addAll(listeners)
+            registerListeners(listeners)
         }
     }
 
     open fun removeLifeCycleListener(listener: LifeCycleListener) {
-        if (mLifeCycleListeners != null) {
+        if (mLifeCycleListeners != null && !mLateListeners.remove(listener)) {
             mLifeCycleListeners!!.remove(listener)
         }
     }
+
+    /**
+     * Late listeners are not called from here, because an object may add itself while it is still
+     * being constructed. They catch up from the view's queue or just before the next event.
+     */
+    private fun registerListeners(listeners: List<LifeCycleListener>) {
+        if (mListenerStage == STAGE_NONE) {
+            mLifeCycleListeners!!.addAll(listeners)
+        } else {
+            mLateListeners.addAll(listeners)
+            view?.post { admitLateListeners() }
+        }
+    }
+
+    private fun admitLateListeners() {
+        while (mLateListeners.isNotEmpty()) {
+            val listener = mLateListeners.removeAt(0)
+            mLifeCycleListeners?.add(listener)
+            notifyIfRegistered(listener) { it.onCreate() }
+            if (mListenerStage >= STAGE_STARTED) {
+                notifyIfRegistered(listener) { it.onStart() }
+            }
+            if (mListenerStage >= STAGE_RESUMED) {
+                notifyIfRegistered(listener) { it.onResume() }
+            }
+        }
+    }
+
+    private fun dispatchToListeners(stage: Int, event: (LifeCycleListener) -> Unit) {
+        // Late listeners catch up to the old stage first, so they get this event only once.
+        admitLateListeners()
+        mListenerStage = stage
+        // Iterate over a copy, since a callback may add or remove listeners.
+        mLifeCycleListeners?.toList()?.forEach { notifyIfRegistered(it, event) }
+    }
+
+    private fun notifyIfRegistered(listener: LifeCycleListener, event: (LifeCycleListener) -> Unit) {
+        if (mLifeCycleListeners?.contains(listener) == true) {
+            event(listener)
+        }
+    }
+
+    private companion object {
+        const val STAGE_NONE = 0
+        const val STAGE_CREATED = 1
+        const val STAGE_STARTED = 2
+        const val STAGE_RESUMED = 3
+    }
 }
